The diagnostics detail screen breaks on records it should cope with. If it is opened with neither a DTC nor a warning message, it shows a blank list with no record title. A DTC whose group has no entry list crashes the screen as soon as it opens. Null entries inside a DTC group or a warning's list end up as rows the adapters must bind.

The screen should close when there is nothing to show. It should skip missing groups, lists and entries. Asking it to open a null record should do nothing. Callers that pass real records must behave exactly as they do today.

Today onCreate reads both parcelable extras and calls showDtc and then showWarning unconditionally, relying on each one to do nothing when handed null. That covers the normal case, where exactly one extra was put. It leaves the screen in a poor state when neither was put. No adapter is ever set on mRvList and no record timestamp becomes the title, so the user gets an empty screen with nothing to do but press back. Nothing useful can be shown without a record, so the honest outcome is to finish the activity straight away.

The second weakness is in showDtc's flattening loop. It guards against getDiagnostics() being null but then calls dtcsEntityList.addAll(diagnostic.getDtcs()) on every group. ArrayList.addAll dereferences its argument, so a group whose dtcs list is null throws a NullPointerException from inside onCreate. A null group in the diagnostics list fails the same way, one step earlier, on diagnostic.getDtcs(). These records come from parcelled server data, so a partial group is a realistic input, not a programming error. One bad group should not take down the whole detail view.

The same idea applies to the entries themselves. A null element inside getDtcs() or getEcuWarningMessage() is copied straight into the adapter's data, and the row binding will very probably dereference it. On the warning side the list from getEcuWarningMessage() is handed to DiagnosticsDetailAdapter as is. Whether that adapter accepts a null list depends on its base class, which I would rather not depend on.

The cleanest fix for both adapters is one small private generic helper. It copies a list while dropping null elements and turns a null list into an empty one. Making it generic in the element type lets both call sites use it without my naming the warning entry type. The type is inferred from getEcuWarningMessage()'s return type and the adapter constructor, so DiagnosticsDetailAdapter still gets the list type it expects. In showDtc I also skip null groups with a continue before asking for their dtcs. Order is preserved everywhere: groups are still walked in order and entries keep their relative positions, so a record with no bad data renders exactly as before.

I considered putting null checks inside the adapters instead. Those are separate classes shared with other code, though, and the job of deciding what this screen shows belongs here. Filtering before construction also keeps the header-plus-entries layout intact. An empty result simply means only the health score header is shown, which is what the existing comment already promises for a null diagnostics list.

For the both-extras case the existing comment says showWarning runs second and replaces the DTC adapter and title. I keep that visible result but express it directly: if a warning is present it is shown, otherwise the DTC is. The user sees the same thing, and the DTC adapter and header are no longer inflated only to be discarded. The comment in onCreate that describes the old sequencing becomes false, so it is rewritten. The flattening comment and the warning comment are extended to state the new skipping rules.

The static starters are the other end of the same problem. startForDtc and startForWarning put whatever they are given, so a null record launches an activity that will now close immediately, which means a flicker and a wasted transition. Both methods return without starting anything when the record is null, and their shared doc comment says so. This is a change a caller can notice: DiagnosticsActivity calls both with the item the user tapped. Those items are presumably never null, so its behaviour should be unchanged. The Robolectric test that builds the detail activity from the next started intent still receives a real intent as long as it taps a real item.

Two examples. Take a Dtc whose diagnostics hold group A with dtcs [e1, e2] and group B with dtcs null. Today the loop adds e1 and e2, then addAll(null) throws and onCreate crashes. With the new lines group B contributes an empty list, so the adapter gets [e1, e2] under the header with the record's health score. Second, an intent with no extras: today both show methods return early and the list stays empty with no adapter. With the new lines finish() is called and onCreate returns before anything else runs.

A test should pin these down. An activity built from an intent with no extras is finishing. A Dtc with a null group, a null dtcs list and a null entry shows only the non-null entries, in order, after the header. A warning with a null getEcuWarningMessage shows just the header. An intent carrying both records shows the warning's title. Calling startForDtc or startForWarning with null starts no activity.

Some things stay as they are. The extra keys "dtc" and "WarningMessage" are untouched, as are the header inflation, the title formatting through DateFormatter and the public show methods' signatures. Nothing that is parcelled or sent to a server changes.

@@ -41,11 +41,19 @@
 
         Dtc dtc = getIntent().getParcelableExtra("dtc");
         WarningMessage warningMessage = getIntent().getParcelableExtra("WarningMessage");
-        // Each show method does nothing when given null, so only the extra that was actually put
-        // is shown. If both were present, showWarning runs second and replaces the DTC adapter and
-        // title.
-        showDtc(dtc);
-        showWarning(warningMessage);
+        // An intent that carries neither record has nothing to show; close instead of leaving an
+        // empty list with no record title.
+        if(dtc==null && warningMessage==null){
+            finish();
+            return;
+        }
+        // If both were present, the warning wins, as it did when it was shown after the DTC and
+        // replaced its adapter and title; the DTC is no longer built only to be thrown away.
+        if(warningMessage!=null){
+            showWarning(warningMessage);
+        }else{
+            showDtc(dtc);
+        }
     }
 
     private void setupList() {
@@ -58,18 +66,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the given entries without their null elements. A null list gives an empty one, so an
+     * adapter always gets a list it can bind row by row.
+     */
+    private static <T> List<T> nonNullEntries(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if(entries==null){
+            return result;
+        }
+        for(T entry:entries){
+            if(entry!=null){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void showDtc(Dtc dtc){
         if(dtc!=null){
 
             setTitleText(DateFormatter.format(this, dtc.getSysTimestamp()));
 
             // The entries of every Diagnostic group are flattened, in order, into one list. A null
-            // diagnostics list gives an empty list, so only the header is shown.
+            // diagnostics list gives an empty list, so only the header is shown. Null groups, groups
+            // without a dtcs list and null entries are skipped rather than crashing the screen.
             List<Diagnostic.DtcsEntity> dtcsEntityList = new ArrayList<>();
 
             if(dtc.getDiagnostics()!=null){
                 for(Diagnostic diagnostic:dtc.getDiagnostics()){
-                    dtcsEntityList.addAll(diagnostic.getDtcs());
+                    if(diagnostic==null){
+                        continue;
+                    }
+                    dtcsEntityList.addAll(nonNullEntries(diagnostic.getDtcs()));
                 }
             }
 
@@ -89,9 +118,9 @@
         if(warningMessage!=null){
 
             setTitleText(DateFormatter.format(this, warningMessage.getSysTimestamp()));
-            // The warning entries come straight from getEcuWarningMessage and use the same header
-            // layout as the DTC view.
-            DiagnosticsDetailAdapter adapter = new DiagnosticsDetailAdapter(warningMessage.getEcuWarningMessage());
+            // The warning entries come from getEcuWarningMessage with null entries dropped; a missing
+            // list shows only the header. They use the same header layout as the DTC view.
+            DiagnosticsDetailAdapter adapter = new DiagnosticsDetailAdapter(nonNullEntries(warningMessage.getEcuWarningMessage()));
             View head = getLayoutInflater().inflate(R.layout.head_dignostics_detail,null);
             TextView txt_health_val = (TextView) head.findViewById(R.id.txt_score);
             txt_health_val.setText(String.valueOf(warningMessage.getHealthScore()));
@@ -101,15 +130,22 @@
     }
 
     /**
-     * The extra keys "dtc" and "WarningMessage" must match the keys onCreate reads.
+     * The extra keys "dtc" and "WarningMessage" must match the keys onCreate reads. A null record
+     * starts nothing, since the screen would only close again at once.
      */
     public static void startForDtc(Context context, Dtc dtc) {
+        if(dtc==null){
+            return;
+        }
         Intent intent = new Intent(context, DiagnosticsDetailActivity.class);
         intent.putExtra("dtc", dtc);
         context.startActivity(intent);
     }
 
     public static void startForWarning(Context context,WarningMessage warningMessage) {
+        if(warningMessage==null){
+            return;
+        }
         Intent intent = new Intent(context, DiagnosticsDetailActivity.class);
         intent.putExtra("WarningMessage", warningMessage);
         context.startActivity(intent);
